Rotating the device, or any other recreation of the terms screen, throws away what the user has already done there. Someone who has read a good way into the long terms text comes back to the top of it. Someone who already dismissed the notice about updated terms sees it again, because only the old activity instance remembered showing it. A notice that was still open simply disappears with the old window. The terms screen should come back where the user left it. The reading position should hold, and an acknowledged update notice should stay acknowledged. A notice that was still open should reappear.

The terms screen keeps two pieces of user progress only in memory. The first is `updateEulaDialogVisible`. Its own comment says it is set once the update notice is shown, is never cleared, and stops onStart from showing the notice again for that activity instance. The second is the scroll position of `tandctext`. That view holds a very long styled text, with bold ranges past offset 42,000, and it is scrolled through `ScrollingMovementMethod`. Nothing in the activity saves either of these, so a configuration change such as a rotation builds a fresh instance that knows neither.

The notice makes the effect easy to follow. When a returning user opens the screen, onStart sees the flag false and calls `eulaUpdateDialog()`. `EulaUtils.isPreviousTermsAccepted` is true, so the notice is built, the flag is set and the notice is shown. The user taps its button and it is dismissed. Then the user rotates the phone. The new instance starts with the flag false. Acceptance has not been stored yet, because that only happens in the accept task. So `isPreviousTermsAccepted` probably still answers true and the notice comes back. With the new lines, the saved state carries shown as true and open as false. The restored flag is true and onStart skips the notice.

The reverse case matters too. If the notice is still open when the activity goes away, its window goes with the old activity. Simply saving the flag as true would then hide a notice the user never acknowledged. So I save two booleans: whether the notice was shown and whether it was still showing at save time. On restore the flag becomes "shown and not still open". An open notice therefore leaves the flag false, and onStart builds and shows it again through the same path as before.

To know whether the notice is still open I need a reference to it, and today it only exists as the local `eulaUpdateDialog` inside the method. I keep that local, because the button's anonymous listener captures it. I also store it in a new field just before it is shown, next to where the flag is set. The same field lets onDestroy dismiss a notice that is still up. The activity then closes its own window rather than leaving it attached to a destroyed activity. The state saved earlier already records that it was open, so dismissing it there loses nothing.

The restore belongs in onCreate and not in onRestoreInstanceState. The lifecycle order is onCreate, then onStart, then onRestoreInstanceState. onStart is where the flag is read, so restoring any later would let onStart show the notice before the flag is corrected. The `savedInstanceState` bundle is already passed to onCreate, so I read it right after the text view is set up. I do nothing when the bundle is null, so a first launch behaves exactly as today.

For the reading position, a raw `getScrollY()` is the obvious thing to save, but it is the wrong unit. After a rotation the view is wider or narrower, the text wraps into a different number of lines, and the same pixel offset lands in a different passage. I save a character offset instead. I take the line at the current scroll position with `getLineForVertical`, then that line's start with `getLineStart`. On restore I map the offset back to a line with `getLineForOffset` and scroll to `getLineTop` of that line. That way the same paragraph comes back to the top of the view whatever the new width.

Restoring is harder because the text view has no `Layout` until it has been measured. In onCreate, `getLayout()` is still null. I register a global layout listener on the view's tree observer. It does nothing while the layout is still null. Once the layout exists it removes itself and scrolls. For the removal I use `removeGlobalOnLayoutListener`, because the newer name does not exist on older platform levels. This code, with its use of AsyncTask and single-argument `Html.fromHtml`, probably still targets those. The call needs an import of `ViewTreeObserver`, and that is the only import the feature needs.

The restored scroll has to stay in range. `scrollTo` does not clamp the way touch scrolling through the movement method does. A line top near the end could leave blank space below the text. I cap the target at the layout height plus top and bottom padding minus the view height, with a floor of zero. I also cap the offset at the text length before mapping it, in case the text is ever shorter than when the state was saved. A saved offset of zero, or a missing key, means the user never scrolled, so nothing is scheduled and no listener is left hanging.

Take a user who scrolled until the visible top line starts at character 20,000. Today the recreated activity sets the text again and the view starts at scroll 0, showing the bold heading at offset 0. With the new lines, onSaveInstanceState stores 20,000. The listener finds the line that holds offset 20,000 in the new layout and scrolls to that line's top, less if that would run past the end of the text. The user sees the same paragraph again.

I leave the checked state of `acceptedBox` alone. A CheckBox with an id probably saves and restores its own checked state through the framework already. Adding my own copy would only risk disagreeing with it. The loading dialog and the accept task are also outside this change. They deal with acceptance in progress, not with what the user has read or acknowledged.

Two comments become inaccurate and need mending. The javadoc on `updateEulaDialogVisible` says the notice shows at most once per activity instance, which is now true across recreation as well, with the exception of a notice that was still open. The comment in onStart about the flag keeping the notice from appearing again gets the same note. The comment in `eulaUpdateDialog()` about setting the flag before show stays true as written. Nothing a caller passes changes. `fromEulaReminder` is still read from the intent, and the two places that start this activity with a plain intent see a first launch exactly as before.

A test should pin down four cases. The first is recreation after the notice was shown and dismissed: no second notice. The second is recreation while the notice is open: exactly one notice, shown again. The third is recreation with no saved state: unchanged behaviour. The fourth is that a saved offset partway through the text comes back as a scroll whose top line contains that offset, clamped at the bottom of the text when the offset lies in the last screenful.

@@ -32,6 +32,7 @@
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,10 +68,21 @@
 	private Dialog loadingDialog = null;
 
 	/**
-	 * Set once the update notice is shown and never cleared in this class, so onStart shows that
-	 * notice at most once per activity instance.
+	 * Set once the update notice is shown and never cleared in this class. It is carried in the
+	 * saved instance state, so onStart shows that notice at most once even when the activity is
+	 * recreated, unless the notice was still open when the state was saved.
 	 */
 	private boolean updateEulaDialogVisible = false;
+
+	private static final String STATE_UPDATE_NOTICE_SHOWN = "updateEulaNoticeShown";
+	private static final String STATE_UPDATE_NOTICE_OPEN = "updateEulaNoticeOpen";
+	private static final String STATE_TERMS_OFFSET = "termsFirstVisibleOffset";
+
+	/**
+	 * The update notice built by eulaUpdateDialog, kept so its open state can be saved and its
+	 * window closed when the activity goes away.
+	 */
+	private Dialog eulaUpdateNotice = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,16 @@
 		// The scrolling movement method lets the long terms text scroll inside its own view.
 		this.tandctext.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+		// After recreation, such as a rotation, carry over whether the update notice was already
+		// dealt with and return the terms text to the passage the user was reading.
+		if (savedInstanceState != null) {
+			// A notice still open when the state was saved went away with the old window, so the
+			// flag stays false and onStart shows it again.
+			this.updateEulaDialogVisible = savedInstanceState.getBoolean(STATE_UPDATE_NOTICE_SHOWN, false)
+					&& !savedInstanceState.getBoolean(STATE_UPDATE_NOTICE_OPEN, false);
+			restoreTermsPosition(savedInstanceState.getInt(STATE_TERMS_OFFSET, 0));
+		}
+
 		this.tandcFullText.setTypeface(cricketFonts.avantGardeGothicDemi);
 		this.privacyPolicyText.setTypeface(cricketFonts.avantGardeGothicDemi);
 		this.eulaTitle.setTypeface(cricketFonts.avantGardeGothicBold);
@@ -154,6 +176,41 @@
 		CustomFonts customeDialogFonts = new CustomFonts();
 		dialogTitle.setTypeface(customeDialogFonts.avantGardeGothicBold);
 		dialogBody.setTypeface(customeDialogFonts.avantGardeGothicBold);
+	}
+
+	private void restoreTermsPosition(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		// The text has no layout until the view is measured, so the position is applied on the
+		// first layout pass that has one, and the listener then removes itself.
+		this.tandctext.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = tandctext.getLayout();
+				if (layout == null) {
+					return;
+				}
+				tandctext.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				int line = layout.getLineForOffset(Math.min(offset, tandctext.getText().length()));
+				int maxScroll = layout.getHeight() + tandctext.getTotalPaddingTop() + tandctext.getTotalPaddingBottom() - tandctext.getHeight();
+				int y = Math.min(layout.getLineTop(line), Math.max(maxScroll, 0));
+				tandctext.scrollTo(0, y);
+			}
+		});
+	}
+
+	private int termsFirstVisibleOffset() {
+		Layout layout = this.tandctext.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		// A character offset rather than a pixel position, because the lines wrap differently
+		// once the width changes.
+		int line = layout.getLineForVertical(this.tandctext.getScrollY());
+		return layout.getLineStart(line);
 	}
 
 	private void eulaUpdateDialog() {
@@ -190,6 +247,7 @@
 
 			// Set before show, so later onStart calls skip building a second notice.
 			this.updateEulaDialogVisible = true;
+			this.eulaUpdateNotice = eulaUpdateDialog;
 			eulaUpdateDialog.show();
 		}
 	}
@@ -381,12 +439,30 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onStart runs on each return to this activity; the flag keeps the update notice from
-		// appearing again once it has been shown.
+		// onStart runs on each return to this activity; the flag, restored in onCreate after a
+		// recreation, keeps the update notice from appearing again once it has been shown.
 		if (!this.updateEulaDialogVisible) {
 			eulaUpdateDialog();
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_NOTICE_SHOWN, this.updateEulaDialogVisible);
+		outState.putBoolean(STATE_UPDATE_NOTICE_OPEN, this.eulaUpdateNotice != null && this.eulaUpdateNotice.isShowing());
+		outState.putInt(STATE_TERMS_OFFSET, termsFirstVisibleOffset());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the update notice with the activity so its window is not left behind; the saved
+		// state already records whether it was still open.
+		if (this.eulaUpdateNotice != null && this.eulaUpdateNotice.isShowing()) {
+			this.eulaUpdateNotice.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
